The banner keeps retrying failed loads once a minute even while the activity is paused. If a retry comes due in the background, the banner builds and loads a brand-new ad view that is not paused, although the host has just asked it to pause. It should stop doing ad work while paused. A retry that comes due during a pause should wait and run as soon as the banner is resumed. A retry still pending at resume should keep its normal timing. Resume and pause must otherwise behave as before for existing callers.

As the header comment says, a failed load reports false and retries after 60 seconds through a Handler. The retry lands in the listener's private reload(), which simply calls loadBanner(). Each loadBanner() destroys the previous AdView through destroyView(), builds a fresh one and starts a request. Separately, pause() and resume() only forward to adView.pause() and adView.resume() inside a try that swallows SDK exceptions. The host drives those two calls from its lifecycle, since the ad manager calls bannerAd.pause() and bannerAd.resume().

Nothing connects the two mechanisms. pause() does nothing to the queued retry, so if the banner fails shortly before the activity goes to the background, the Handler still fires reload() later. That destroys the AdView the host just paused and replaces it with a new one that was never paused, and then issues a network request while the app is not visible. If that request fails too, another retry is queued, so the banner keeps cycling once a minute for as long as the app sits in the background. The host asked for a paused banner and gets an active one.

I want the banner to remember that it is paused and to check this in the one place where retries turn into work. Two fields are enough. The first, paused, is true between pause() and resume(). The second, reloadPending, records that a retry came due during that window. reload() checks paused first. If it is set, reload() marks reloadPending and returns without touching the view. Otherwise it calls loadBanner() as today. On resume, if a retry is pending, the banner runs loadBanner() straight away, since the minute has already passed.

The code suggests an alternative: cancel the queued retry in pause() with handler.removeCallbacksAndMessages(null) and post it again in resume(). That loses the timing, because the banner would have to guess how much of the minute was left, or restart the full minute, which delays the ad after every short pause. It would also need a third flag to know whether anything was queued at all. Leaving the Handler alone and gating inside reload() keeps the existing "at most one queued retry" behaviour untouched. A retry that is still in the future at resume time just fires on schedule.

In resume(), I let a pending retry take precedence over resuming the old view. loadBanner() destroys the current AdView anyway, so calling adView.resume() on it first would wake a view that is about to be torn down. The fresh view that loadBanner() builds starts out active and needs no resume. So resume() clears paused, runs the pending reload and returns. Otherwise it falls through to the unchanged adView.resume() in its try block. pause() sets paused before it forwards to the SDK, so any retry that fires from then on is already held back.

destroyView() is the shared point where both a new load and destroy() cancel queued retries, and it is the natural place to clear reloadPending. A fresh load supersedes any retry held back by a pause. After destroy() nothing should be reloaded at all. Clearing it there covers a host calling the public loadBanner() itself while paused, and a host destroying the banner while a retry is held back. In the destroy case a later resume() sees reloadPending false and only reaches the old adView.resume() call, which is exactly what happens today. loadBanner() also still returns early once container is null, so even a stale pending flag could not rebuild a destroyed banner.

Some edge cases keep their current behaviour. A failure that arrives while paused still goes through the usual failure path: it reports false and queues the one-minute retry. Only when that retry fires does the paused check apply. A successful load that completes while paused still makes the container visible, which is harmless. The constructor starts with paused false and reloadPending false, so a banner that is never paused behaves exactly as it does now. All of this runs on the Handler's looper thread, which the constructor comment expects to be the main thread, so plain boolean fields need no synchronisation.

Take a concrete example. A load fails at t=0, so a retry is due at t=60s. The host pauses at t=20s and resumes at t=300s. Today, at t=60s, loadBanner() replaces the paused AdView with an active one and sends a request in the background. If that fails, more attempts follow at t=120s, t=180s and so on. With the change, at t=60s reload() sees paused, sets reloadPending and returns. Nothing else happens until t=300s, when resume() finds the flag and loads one fresh banner immediately. In a second case the host pauses at t=20s and resumes at t=40s. resume() finds no pending retry and calls adView.resume(), and the queued retry fires at t=60s as it does today.

The header comment needs updating, to describe how retries behave while paused. The other comments stay accurate. The comment in destroyView() gains a note that it also drops a held-back retry. The retry comment in the failure handler is still true, because the retry is still scheduled a minute out while the banner is attached.

A test should pin down four cases. The first is a failure followed by pause, with the Handler advanced past a minute, where no new AdView is created. The second is a later resume() in that state, which creates exactly one. The third is pause and resume within the minute, where the retry fires on its original schedule and resume() does not reload. The fourth is destroy() while a retry is held back, where a following resume() neither reloads nor throws.

@@ -3,7 +3,8 @@
  * loads. Each load destroys the previous AdView and builds a fresh one that shares a single
  * listener. On failure the listener reports false and retries after 60 seconds through a Handler.
  * On success it shows the container and reports true. destroy detaches the container and nulls it,
- * which stops further reloads and makes late callbacks do nothing.
+ * which stops further reloads and makes late callbacks do nothing. Between pause and resume a
+ * retry that comes due is held back instead of building a new AdView; resume then runs it at once.
  */
 package ads;
 
@@ -33,6 +34,10 @@
   private final String adUnitId;
   private final AdSize adSize;
   private final AdListener listener;
+  // True between pause() and resume(); retries that come due meanwhile do no ad work.
+  private boolean paused;
+  // Set when a retry came due while paused, so resume() knows to load a fresh banner.
+  private boolean reloadPending;
 
   public BannerAd(final Activity context,final ViewGroup parent,final String adUnitId,final AdSize adSize,
                   final boolean personalized,int background,final BoolCallback<Boolean> callback) {
@@ -75,6 +80,12 @@
       }
 
       private void reload() {
+        // A retry firing while the host is paused is held back until resume(), so the paused
+        // AdView is not replaced by an active one in the background.
+        if (paused) {
+          reloadPending=true;
+          return;
+        }
         loadBanner();
       }
     };
@@ -83,8 +94,10 @@
   }
 
   private void destroyView() {
-    // Cancels queued retries so none fires on top of a new load or after destroy.
+    // Cancels queued retries so none fires on top of a new load or after destroy, and drops a
+    // retry held back by pause, which the new load or destroy supersedes.
     handler.removeCallbacksAndMessages(null);
+    reloadPending=false;
 
     if (adView!=null) {
       try {
@@ -126,6 +139,8 @@
   }
 
   public void pause() {
+    // Marked first so any retry firing from now on is held back.
+    paused=true;
     try {
       // Any exception from the SDK call is ignored.
       adView.pause();
@@ -135,6 +150,14 @@
   }
 
   public void resume() {
+    paused=false;
+    // A retry that came due while paused runs now; loadBanner destroys the paused AdView and the
+    // fresh one it builds is already active, so it needs no resume.
+    if (reloadPending) {
+      reloadPending=false;
+      loadBanner();
+      return;
+    }
     try {
       adView.resume();
     }catch (final Exception x) {
